The airline loyalty analytics can report that a rider taps save and that a program is added, but not that adding it fails. We need to report a failed add, with the program and a short reason when known, so drop-offs can be explained. Existing events must stay unchanged.

The view model tracks AirlineProgramSaveTapEvent and AirlineProgramAddSuccessEvent, so a save that never succeeds can only be inferred from a missing success event. That gap does not separate a rejected request from a rider who leaves the screen. There is also no way to attach a cause, because AirlineEventProperty has AirlineProgram as its only key, and the header comment says the same.

I want a separate AirlineProgramAddFailureEvent rather than an outcome flag on the success event. Counts of the success event probably feed existing reports, and a failure sent under that name would distort them. The reason gets its own key, FailureReason, with the property name failure_reason, because putting it in airline_program would mix two meanings in one field. Both values are strings, so stringWrapper covers them and no new import is needed.

Both constructor parameters are nullable, and a null leaves its key out of the map. AirlineProgramAddFailureEvent("Example Miles", "timeout") carries airline_program and failure_reason, while AirlineProgramAddFailureEvent("Example Miles") carries only airline_program, since failureReason defaults to null. With both values null the map is empty, but the event is still sent under its name. Today neither of these failures can be expressed with a dedicated event. The reason should be a short fixed code, because a raw error message could contain account details and would be hard to group, so I state that on the class. The class does not enforce it, and an empty string would be sent as it is.

The header comment has to change because airline_program stops being the only property. Defining the event sends nothing by itself: the view model still has to track it where an add fails, and that is a separate step. AirlineLoyaltyEvent is sealed, so I should also check for any exhaustive when over it elsewhere, though one is unlikely for events that are only passed to track. A test should pin down the event name and the map contents for both values, for each one alone, and for neither.

@@ -1,8 +1,8 @@
 /*
  * Defines the analytics events sent from the airline loyalty program flow, each a fixed event name
- * plus a property map handed to AnalyticsEvent. The only property, airline_program, is keyed by
- * the nested AirlineEventProperty type, and program names become analytics values through
- * stringWrapper.
+ * plus a property map handed to AnalyticsEvent. The properties, airline_program and
+ * failure_reason, are keyed by the nested AirlineEventProperty type, and their strings become
+ * analytics values through stringWrapper.
  */
 package com.cydaza.rider.presentation.airlineloyalty
 
@@ -60,11 +60,27 @@
         }
     )
 
+    /** Pass a short fixed code as failureReason, not a raw error message; null leaves it out. */
+    @StabilityInferred(parameters = 0)
+    class AirlineProgramAddFailureEvent(
+        programName: String?,
+        failureReason: String? = null
+    ) : AirlineLoyaltyEvent(
+        name = "app-partnerships_airlinesprogram_add_failure",
+        properties = buildMap<AnalyticsPropertyName, AnalyticsValue<*>> {
+            programName?.let { put(AirlineEventProperty.AirlineProgram, it.stringWrapper()) }
+            failureReason?.let { put(AirlineEventProperty.FailureReason, it.stringWrapper()) }
+        }
+    )
+
     sealed class AirlineEventProperty(
         propertyName: String
     ) : AnalyticsPropertyName(propertyName) {
 
         @StabilityInferred(parameters = 0)
         data object AirlineProgram : AirlineEventProperty(propertyName = "airline_program")
+
+        @StabilityInferred(parameters = 0)
+        data object FailureReason : AirlineEventProperty(propertyName = "failure_reason")
     }
 }
